Running the app deletion stage wipes the hidden applications folder on the device's media partition with no way back. Anyone who wants to reflash but might need their installed applications again has no option except copying the folder off by hand first. I'd like the stage to be able to move the folder aside on the same partition instead of deleting it, replacing any backup left by an earlier run. Progress comments should say which path is taken. The existing behaviour and the existing way of creating the stage must stay exactly as they are.

Today the stage removes any old `/tmp_mediafs` mount point, creates it again, mounts the media partition there as VFAT and runs `rm -r` on `TEMP_MEDIAFS + APP_DIR`. It then unmounts and ends the job. Every shell step reports its output through `commentOnJob`. The removal itself is the only step that throws user data away, and nothing in the class lets a caller choose otherwise. The stage can only be built with a device, so deletion is the only behaviour there is.

The gap is a missing option, not a bug. The mounting and unmounting work is already done for us. While the partition is mounted, the folder can just as easily be renamed as deleted. So the feature belongs right where the `rm -r` runs, inside the mounted window. The comment there already points out that the target only lies on the media partition while the mount is in place.

I want a second constructor that takes a boolean `keepBackup`. The existing one-argument constructor delegates to it with `false`. The flow control already uses `FlasherThread`, which calls `new AppFolderDeletionStage(device)` and then `run()`. With the delegation in place that call compiles unchanged and still deletes the folder as before. The field is final, because the choice belongs to one run of the stage and shouldn't change halfway through.

I also considered a setter. But the device is also passed at construction and held in a final field, and a constructor argument matches that style. It also avoids the question of what happens if the flag changes while `run` is executing. A second idea was to copy the folder somewhere else, such as onto the root filesystem. That would need space the root partition probably doesn't have, and it would take time in proportion to the number of installed apps. A rename on the same VFAT mount is cheap and needs no extra space at the moment it runs. The cost is that the space is not freed, which is exactly what the user asks for by choosing to keep a backup.

The backup lives next to the original, named with a `.bak` suffix held in a new `BACKUP_SUFFIX` constant. The move uses `/bin/mv`, kept in a new `MV` constant alongside `RM` and `MKDIR`. There is one trap with `mv`. If the destination already exists as a directory, `mv src dst` moves the source into it and produces `.palm.bak/.palm` instead of replacing it. A second run of the stage with the flag set would therefore nest backups. To avoid that, the helper first runs `rm -rf` on the backup path. That mirrors what `run` already does with `rm -rf` on `TEMP_MEDIAFS` before `mkdir -p`, so the idiom is already familiar in this class. The `-f` matters: on the first run no backup exists, and the removal must not complain.

The backup work goes into a private method, `backupAppDirectory`. This keeps the branch in `run` short, and the two paths read side by side. It issues its commands through `runCommand`, like everything else in the class. According to the header comment, `runCommand` relays each command's output as job comments. So an error printed by `mv`, for instance when the folder doesn't exist, shows up in progress just as a failing `rm -r` does today. I keep the existing "attempting to remove" and "removed the appDirectory" comments exactly as they are in the delete branch. The backup branch gets its own wording, so a reader of the progress log can tell which path ran. The opening "deleting applications folder " comment is also split: it stays word for word when deleting, and it reads "backing up applications folder " when the flag is set.

For a concrete case, the app directory is `/tmp_mediafs/.palm`. Without the flag, the commands sent to the device are the same as now: `rm -rf /tmp_mediafs`, `mkdir -p /tmp_mediafs`, the mount, `rm -r /tmp_mediafs/.palm`, then the unmount. With `keepBackup` true, the `rm -r` is replaced by `rm -rf /tmp_mediafs/.palm.bak` followed by `mv /tmp_mediafs/.palm /tmp_mediafs/.palm.bak`. After unmounting, the media partition holds `.palm.bak` and no `.palm`. From the device's point of view that is what matters, since it probably only looks for the original name.

Some edge cases. If `.palm` is absent, `mv` reports an error through the relayed output and leaves nothing behind, which is harmless. Any earlier backup will already have been removed, so choosing to keep a backup always means keeping only the most recent one. That's worth stating in the helper's comment. Unmounting still follows in both branches, with the same exception behaviour as now. I'm not adding try/finally around the mount, because that is a separate concern from this option. `jobId` is still set before any command runs, and the helper uses that same field, so its comments land on the right job.

The header comment has to describe the new behaviour. It currently says the stage removes the folder, which would no longer be the whole story. I'll add a sentence about moving the folder aside and replacing an older backup. The mount-point comment and the `runCommand` javadoc stay true as written.

A test with a mocked `INovacomDevice` should pin down the exact sequence of `runProgram` calls for both constructors. With the one-argument constructor, there must be exactly one `/bin/rm` with `-r` and the app directory, and no `/bin/mv`. With `true`, there must be `/bin/rm` with `-rf` on `/tmp_mediafs/.palm.bak` before `/bin/mv` with the app directory and the backup path, and no plain `-r` removal of `.palm`. Both cases should still end with the unmount of `MEDIAFS`.

@@ -3,6 +3,9 @@
  * point, mounting the partition there as VFAT, removing the folder beneath it and unmounting
  * again. Every shell step goes through runCommand, which relays the command's output as comments
  * on the stage's job. For that reason run sets jobId before issuing any command.
+ * When the stage is created with keepBackup set, the folder is moved aside to a sibling carrying
+ * the .bak suffix instead of being removed; an older backup is deleted first, so only the most
+ * recent one is kept.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -19,15 +22,28 @@
 	    private static final String RUNNER_NAME = "AppDeletion";
 	    private static final String RM = "/bin/rm";
 	    private static final String MKDIR = "/bin/mkdir";
+	    private static final String MV = "/bin/mv";
+	    private static final String BACKUP_SUFFIX = ".bak";
 	    private static final String TEMP_MEDIAFS = "/tmp_mediafs";
 	    private static final String APP_DIR = "/.palm";
 
 	    private final INovacomDevice device;
 
+	    private final boolean keepBackup;
+
 	    private Object jobId;
 
 	    public AppFolderDeletionStage(INovacomDevice device) {
+	        this(device, false);
+	    }
+
+	    /**
+	     * @param keepBackup when true the applications folder is moved to a backup next to it
+	     *                   instead of being deleted
+	     */
+	    public AppFolderDeletionStage(INovacomDevice device, boolean keepBackup) {
 	        this.device = device;
+	        this.keepBackup = keepBackup;
 	    }
 
 	    @Override
@@ -36,7 +52,11 @@
 	        IStageProgressReporter progress = getProgressHandler();
 	        jobId = progress.startJob(RUNNER_NAME, 100);
 
-	        progress.commentOnJob(jobId, "deleting applications folder " );
+	        if (keepBackup) {
+	            progress.commentOnJob(jobId, "backing up applications folder " );
+	        } else {
+	            progress.commentOnJob(jobId, "deleting applications folder " );
+	        }
 
 
 	        // Removing and then recreating the mount point gives the mount an existing, empty
@@ -51,9 +71,13 @@
 	            // The target, /tmp_mediafs/.palm, only lies on the media partition while the mount
 	            // above is in place.
 	            String appDirectory = TEMP_MEDIAFS + APP_DIR;
-	            progress.commentOnJob(jobId, "attempting to remove appDirectory: " + appDirectory);
-	            runCommand(RM, new String[] { "-r", appDirectory});
-	            progress.commentOnJob(jobId, "removed the appDirectory: " + appDirectory);
+	            if (keepBackup) {
+	                backupAppDirectory(progress, appDirectory);
+	            } else {
+	                progress.commentOnJob(jobId, "attempting to remove appDirectory: " + appDirectory);
+	                runCommand(RM, new String[] { "-r", appDirectory});
+	                progress.commentOnJob(jobId, "removed the appDirectory: " + appDirectory);
+	            }
 
 	            mountUtils.umount(MountUtils.MountParts.MEDIAFS);
 
@@ -61,6 +85,20 @@
 	    }
 
 
+
+	    /**
+	     * Moves the applications folder to a sibling named with BACKUP_SUFFIX. Any older backup is
+	     * removed first, because mv would otherwise move the folder into the existing backup
+	     * directory rather than replace it. Must be called while the media partition is mounted.
+	     */
+	    private void backupAppDirectory(IStageProgressReporter progress, String appDirectory) throws IOException, NovacomException {
+	        String backupDirectory = appDirectory + BACKUP_SUFFIX;
+	        progress.commentOnJob(jobId, "removing old backup: " + backupDirectory);
+	        runCommand(RM, new String[] { "-rf", backupDirectory });
+	        progress.commentOnJob(jobId, "attempting to move appDirectory: " + appDirectory + " to " + backupDirectory);
+	        runCommand(MV, new String[] { appDirectory, backupDirectory });
+	        progress.commentOnJob(jobId, "moved the appDirectory to: " + backupDirectory);
+	    }
 
 	    /**
 	     * A null args array becomes an empty one before runProgram is called; the method returns
